When a page request fails, the list has no honest way to say so. A screen can only report the page as complete, which hides the footer text and lets the next scroll ask again at once, or report the end of the data, which tells the user there is nothing more and stops paging until a refresh. Screens should be able to report a failed page. The footer should then say that loading failed and that a tap retries, scrolling should not repeat the request by itself, and a tap should ask for the same page once more. Existing screens must behave as they do today.

The paging in this view is a small state machine with three values: idle, loading and end. Loading is left through loadMoreComplete, which goes back to idle, or through loadMoreEnd, which stands for no more data and holds until refreshComplete. Both outcomes assume that the request came back with an answer. A request that breaks on a bad connection is neither of them, and the screen has to pick whichever lie does less harm.

Take a list whose third page fails while the state is STATE_LOADING, that is 1. If the screen calls loadMoreComplete, the state becomes 0 and showState sets the footer text to GONE, so the user sees the loading line vanish without a word. Idle is also the state from which checkLoadMore asks, so the next scroll callback at the bottom sends the request again. Hiding the text changes the layout, and a ListView reports its scroll position after a layout, so that callback probably comes without the user touching anything. With no network this can turn into a steady stream of failing requests.

If the screen takes the other route and calls loadMoreEnd, the state is 2 and the footer reads 没有更多了, although there is more. The user then has to refresh the whole list to get past one failed page. If it calls nothing, the footer keeps saying 正在加载... and paging is stuck in the loading state. None of the three is something a screen can build a decent retry on, because the footer and the state are private to the view.

So I want a fourth state, STATE_FAILED, entered through a new public method, loadMoreFailed. In the same example the state goes from 1 to 3, the text stays visible and reads 加载失败，点击重试, and scrolling does nothing because only idle may ask. A tap on the footer puts the state back to idle and calls checkLoadMore, so the retry goes through the same entry as a load caused by scrolling. That method probably moves on to loading and updates the text itself, which is worth confirming. I prefer this to a retry timer, which would keep hitting a dead connection, and to a separate retry callback, which every screen would have to implement for the same page request.

The click listener belongs on the footer layout and not on footerText. The text view sits centred inside the layout and is probably only as wide as its words, while the row should span the list, so the layout is the easier target. The row is deliberately not selectable, and its own listener does not change that. Setting a click listener makes a view clickable, however, so I turn that off straight away and let showState turn it on only for the failed state. In the loading and end states the row therefore takes no clicks.

The handler still checks the state itself. Android may deliver a click slightly after the finger lifts, and a refresh can finish in between; a second quick tap can also arrive once the retry is already running. In both cases the state is no longer STATE_FAILED and the tap is ignored.

loadMoreFailed follows loadMoreComplete in leaving only the loading state. A failure that arrives after the end was reported, or after a refresh put the list back to idle, changes nothing except redrawing the same footer. What it cannot tell apart is a stale failure from an older request while a newer one is loading, but loadMoreComplete has the same limit today. Calling loadMoreComplete after a failure leaves the failed state in place, so its comment has to mention that; refreshComplete still clears it.

The existing screens call loadMoreComplete, loadMoreEnd, refreshComplete and removeFooter, and none of them can reach the new state without calling the new method, so they keep their present texts and transitions. They have to opt in from their error paths. A test should drive the list to loading, report a failure, check the text and that further scroll callbacks do not reach the listener, then click the footer twice and expect exactly one more onLoadMore. It should also report a failure after loadMoreEnd and expect 没有更多了 to stay.

@@ -1,7 +1,8 @@
 /*
  * Adds paging to a ListView: a footer under the rows shows loading or end text, and the scroll
  * callback asks the LoadMoreListener for the next page when the last item comes into view. A state
- * field gates the requests. Idle allows one; loading waits for loadMoreComplete; end waits for
+ * field gates the requests. Idle allows one; loading waits for loadMoreComplete or loadMoreFailed;
+ * failed waits for a tap on the footer, which asks again, or for refreshComplete; end waits for
  * refreshComplete. The view keeps its own scroll listener installed, forwarding to the one given
  * through setOnScrollListener and pinging OnScrollListenerM on every scroll.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,11 +26,12 @@
 public class LoadMoreListView extends ListView {
     /**
      * Only STATE_IDLE lets checkLoadMore ask, and it is also the only state that hides the footer
-     * text.
+     * text. STATE_FAILED goes back to idle when the footer is tapped.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_END = 2;
+    private static final int STATE_FAILED = 3;
 
     private LoadMoreListener loadMoreListener;
     private OnScrollListenerM onScrollListenerM;
@@ -63,6 +66,19 @@
         footerText.setTextColor(Color.GRAY);
         footerText.setVisibility(GONE);
         footer.addView(footerText);
+        // On the whole footer, so the tap target is the full row and not only the text.
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click can arrive after a refresh or an earlier tap has changed the state.
+                if (state == STATE_FAILED) {
+                    state = STATE_IDLE;
+                    checkLoadMore();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; showState allows it only after a failure.
+        footer.setClickable(false);
         // Added here so the footer is in place before any adapter is set.
         addFooter();
         // Set on super because this class's setOnScrollListener only stores the caller's listener.
@@ -122,7 +138,14 @@
 
     private void showState() {
         footerText.setVisibility(state == STATE_IDLE ? GONE : VISIBLE);
-        footerText.setText(state == STATE_END ? "没有更多了" : "正在加载...");
+        if (state == STATE_END) {
+            footerText.setText("没有更多了");
+        } else if (state == STATE_FAILED) {
+            footerText.setText("加载失败，点击重试");
+        } else {
+            footerText.setText("正在加载...");
+        }
+        footer.setClickable(state == STATE_FAILED);
     }
 
     @Override
@@ -142,10 +165,20 @@
 
     /** 本页加载完成，还可以继续加载 */
     public void loadMoreComplete() {
-        // Only leaves the loading state. An end or idle state stays, but the footer text is
+        // Only leaves the loading state. An end, idle or failed state stays, but the footer text is
         // refreshed either way.
         if (state == STATE_LOADING) {
             state = STATE_IDLE;
+        }
+        showState();
+    }
+
+    /** 本页加载失败，点击底部重试 */
+    public void loadMoreFailed() {
+        // Only leaves the loading state, so a failure that arrives after an end or a refresh does
+        // not override it.
+        if (state == STATE_LOADING) {
+            state = STATE_FAILED;
         }
         showState();
     }
